In the habits week overview, moving to another week leaves the previous week's cards on screen while the new week loads, so they stand under the wrong week header. If that load fails, the loader never goes away and the mismatch stays.

While a week loads, only that same week's content may be visible. When a load fails, the loader should disappear and the overview should return to the last week that loaded, with its header and its cards or empty state. If nothing has loaded yet, just remove the loader. Members must never read one week's progress as another's.

The trouble starts in `loadHabits`. It calls `view.showLoader()`, drops the previous subscription and starts a new load, but it does nothing about the content that is already on screen. Both `hideList` and `hideEmptyState` are called only inside the lambda given to `subscribeSafely`, so they run only once the new week's habits have arrived.

That matters because `moveWeek` assigns the new `selectedDate` and calls `updateDisplay` before it calls `loadHabits`. The existing comment there says that the toolbar and week header show the new week while the loader is still visible. The header is therefore already right, and the cards below it still belong to the week the member has just left.

Failure makes this permanent. The only `view.hideLoader()` in the load path is the first statement of the success lambda. Whatever `subscribeSafely` does with an error, it receives nothing from this class that could touch the view. A failed load therefore leaves the loader running, the old cards in place and `selectedDate` on a week that was never displayed.

Take a member on Wednesday 10 January with two cards visible, who moves forward one week. Under the present lines `selectedDate` becomes 17 January, the header follows, and the two cards of 10 January stay. If the load fails, that is also the final state, with the loader still on top. Under the new lines the list is hidden as the load starts. On failure the loader goes, `selectedDate` returns to 10 January, `updateDisplay` puts the header back, and `showList` brings the two cards back.

To do this the presenter has to know which week the view's content belongs to, and `selectedDate` cannot tell it, because it changes before the load finishes. I add a private `loadedWeek`, which is set only in the success lambda and holds the date and whether that week was empty. The date comes from a local `date` taken at the top of `loadHabits`. `selectedDate` is a property that can be reassigned while a load is running, and the record must name the week that was actually requested.

I considered keeping the widgets in that record and passing them to `updateWidgets` again on failure. It is not needed, because `updateWidgets` is called only after a successful non-empty load, so the view was last given the cards of exactly the week I return to. Handing over the old list again could also undo anything the member has ticked on those cards since. This relies on `hideList` only hiding the list and not clearing it. The name suggests so, but it still has to be checked in the activity.

Another option is to stay on the failed week and show the empty state. I reject it because the empty state means that the week has no active habits, and a failed load says nothing about that. Retrying automatically is no better, since a lasting failure would turn into a loop. Going back to the last good week needs no new request, and the member can simply press the button again. The view interface has no way to announce an error, and I leave it as it is, so the return happens without a message.

The failure hook is `doOnError`, placed after `applySchedulers` and before `subscribeSafely`. In that position it sees errors from the loader and from the mapping to widgets, and it is notified on the same scheduler as the success lambda, which touches the view as well. The error still travels on to `subscribeSafely`, so its own handling is not bypassed. A load that a newer one has replaced is unsubscribed through `subscriptions.remove`, so its late failure should not pull the selection back.

Not every call to `loadHabits` is a week move. `ResumeSubscriber` calls it on a sync state, and the activity calls it directly. In those cases the selected week is usually the one already displayed, and blanking the list would cause a needless flicker. So `keepOnlyContentOf` compares the two dates by their milliseconds and hides content only when they differ. If they match, it makes sure that week's content is visible. This also covers a quick step forward and back, where the cards return at once while the reload runs. If such a reload fails, the same cards stay and only the loader disappears.

Two starting cases need care. On the very first load `loadedWeek` is null, so the list and the empty state are both hidden explicitly, which is harmless because nothing has been displayed yet. If that load fails, `returnToLoadedWeek` hides the loader and stops there. The selection stays where it is and the area below the header is blank, which is honest. Several quick moves work too. With 10 January loaded, 17 January pending and then 24 January requested and failing, the overview returns to 10 January, because the pending week never became `loadedWeek`.

The switching between the list and the empty state is now needed in three situations: success, failure and a reload of the same week. I move the pair into `showContent`, so that exactly one of the two is visible whenever a loaded week is displayed. The order on success stays the same: the loader is hidden, the empty state is hidden, the list is shown, and then `updateWidgets` runs. The comments on `loadHabits`, on the week moves and in `moveWeek` also need a sentence about the new behaviour.

A test should use a recording view and a loader whose results it controls, probably with the schedulers replaced by immediate ones. It should pin down that a move hides the list before any result arrives, and that a failure hides the loader, restores `selectedDate` and shows the list without another call to the loader or to `updateWidgets`. The same failure after an empty week should show the empty state instead. A failed first load should show neither, and a reload of the displayed week should never call `hideList` when that week has cards.

@@ -36,6 +36,11 @@
      * composite.
      */
     private var habitsLoad: Subscription? = null
+    /**
+     * This field holds the last week that loaded, which is the week the view's content belongs to.
+     * It stays null until a load succeeds.
+     */
+    private var loadedWeek: LoadedWeek? = null
     var selectedDate: Timestamp = Timestamp.today()
 
     interface HabitsOverviewView {
@@ -52,27 +57,29 @@
         fun showSelectedWeek(selectedTimestamp: Timestamp)
     }
 
-    /** Loads the habits of the selected week; a week without active habits shows the empty state. */
+    /**
+     * Loads the habits of the selected week; a week without active habits shows the empty state.
+     * If the load fails, the selection goes back to the last week that loaded.
+     */
     fun loadHabits() {
+        val date = selectedDate
         view.showLoader()
+        keepOnlyContentOf(date)
         // Removing the previous load from the CompositeSubscription also unsubscribes it. A slower
         // load of an earlier week therefore cannot overwrite the cards of the newly selected week.
         habitsLoad?.let { subscriptions.remove(it) }
-        val load = habitActivityLoader.loadHabitActivities(selectedDate)
+        val load = habitActivityLoader.loadHabitActivities(date)
             .map { groups -> groups.map { toWidget(it) } }
             .applySchedulers()
+            // This comes after applySchedulers, so a failure reaches the view on the same scheduler
+            // as the habit cards do.
+            .doOnError { returnToLoadedWeek() }
             .subscribeSafely { widgets ->
                 view.hideLoader()
-                // The empty state and the list are switched as pairs. Moving between an empty week
-                // and a filled one then always leaves exactly one of them visible.
-                if (widgets.isEmpty()) {
-                    view.hideList()
-                    view.showEmptyState()
-                } else {
-                    view.hideEmptyState()
-                    view.showList()
-                    view.updateWidgets(widgets)
-                }
+                val week = LoadedWeek(date, widgets.isEmpty())
+                loadedWeek = week
+                showContent(week)
+                if (!week.isEmpty) view.updateWidgets(widgets)
             }
         habitsLoad = load
         subscriptions.add(load)
@@ -80,7 +87,8 @@
 
     /**
      * Moving by seven days keeps the weekday. For example, from a Wednesday this lands on the next
-     * Wednesday, and loadPreviousWeek does the same backwards.
+     * Wednesday, and loadPreviousWeek does the same backwards. When the new week fails to load, the
+     * selection returns to the last week that loaded.
      */
     fun loadNextWeek() = moveWeek(7)
 
@@ -100,9 +108,50 @@
         // December plus 7 days gives 4 January of the next year.
         selectedDate = Timestamp.fromMillis(selectedDate.toCalendar().apply { add(java.util.Calendar.DAY_OF_YEAR, days) }.timeInMillis)
         // The toolbar and week header update before the load starts, so they show the new week
-        // while the loader is still visible.
+        // while the loader is still visible. loadHabits hides the old week's cards, which would
+        // otherwise stand under the new header.
         updateDisplay()
         loadHabits()
+    }
+
+    /**
+     * While a week loads, only the content of that same week may be visible, as in a reload after a
+     * sync. The content of any other week is hidden.
+     */
+    private fun keepOnlyContentOf(date: Timestamp) {
+        val week = loadedWeek
+        if (week != null && week.date.toCalendar().timeInMillis == date.toCalendar().timeInMillis) {
+            showContent(week)
+        } else {
+            view.hideList()
+            view.hideEmptyState()
+        }
+    }
+
+    /**
+     * The view still holds the cards of the last loaded week, because only a successful load
+     * replaces them. Showing the list again is therefore enough, and no second load starts.
+     */
+    private fun returnToLoadedWeek() {
+        view.hideLoader()
+        // Before the first successful load there is no week to return to. The empty state stays
+        // hidden then, because it would claim that the member has no active habits.
+        val week = loadedWeek ?: return
+        selectedDate = week.date
+        updateDisplay()
+        showContent(week)
+    }
+
+    private fun showContent(week: LoadedWeek) {
+        // The empty state and the list are switched as pairs. Moving between an empty week and a
+        // filled one then always leaves exactly one of them visible.
+        if (week.isEmpty) {
+            view.hideList()
+            view.showEmptyState()
+        } else {
+            view.hideEmptyState()
+            view.showList()
+        }
     }
 
     private fun toWidget(group: HabitProgressGroup): HabitWidget {
@@ -112,4 +161,7 @@
         val subtitle = habitsSettingsInteractor.toItem(group.habit).goalText
         return HabitWidget(group.habit, group.activities, HabitWidget.Status(group.isWeekGoalReached), title, subtitle)
     }
+
+    /** A week whose load succeeded; isEmpty tells that it has no active habits. */
+    private class LoadedWeek(val date: Timestamp, val isEmpty: Boolean)
 }
